When a send error reaches `SendErrorEmitter` while the chat fragment has no bindings or no root context, the event vanishes: the user gets no feedback and the collecting code never learns of it. Since the collecting code decides when collection runs, it should be able to ask for those events and decide what to do with them, such as showing them later. This must be optional: `SendErrorEmitter(fragment)` must still compile, show the same feedback and drop the same events. It is acceptable that two emitters for one fragment no longer compare equal.

`SendErrorEmitter.emit` does all its work inside `bindings?.root?.context?.let { context -> ... }`. When any link of that chain is null, the `let` block is skipped and `emit` returns normally. The comment above it says so plainly: events are dropped when `bindings` or its root context is null. The file header also says that nothing ties the emitter to the lifecycle and that whoever collects into it decides when it runs. Taken together, a caller may collect while there is no view, but it has no way to find out that an error was lost in that time.

Take a `RateLimited` event that arrives while `bindings` is null. Today the safe-call chain evaluates to null, the `when` is never reached, and `emit` returns exactly as it does after a successful display. With an undelivered collector supplied, `rootContext` is null, that collector receives the same `RateLimited` instance, and `emit` returns without entering the `when`. If the event arrives while the root has a context, `rootContext` is that context, the block runs with it as `context`, and the `RateLimited` branch is chosen as before. The undelivered collector is then not called at all.

I want the option on the constructor, as a second parameter that defaults to null. `BaseChatFragment` calls `viewModel.sendErrorEvent.collect(SendErrorEmitter(this@BaseChatFragment))`, and that line keeps compiling and keeps dropping events as it does now. For the type I prefer `FlowCollector<BaseChatViewModel.SendErrorEvent>` to a plain lambda. `emit` is already a suspend function, the import is already there, and a `MutableSharedFlow` is itself a `FlowCollector`, so a caller can pass one directly and replay from it later. Keeping a queue of pending events inside the emitter would be the other route, but then the emitter would have to know when the view returns, and the header deliberately leaves timing to the caller.

An inline class can hold only one property, so `SendErrorEmitter` has to become a regular class. This costs little at run time, because an inline class value is boxed anyway when it is passed as the `FlowCollector` interface. One visible difference remains: an inline class compares by its wrapped value, whereas a regular class without its own `equals` compares by identity. Two emitters around the same fragment therefore stop being equal. Code that compares collectors is improbable, and I would rather accept this than add equality members that serve no purpose here.

The null test should not be an elvis operator after the `let` block. That operator would also fire if the block itself ever produced null, and an event that had already been shown would then be reported as undelivered. Reading the context once into a local and returning early avoids this. It also means that the check and the display use the same context, rather than reading `bindings` twice.

Two consequences for callers belong in the KDoc. First, `emit` waits for the undelivered collector, so one that suspends also holds up the flow being collected, while the order of events is kept. Second, that collector must not emit the event straight back into the same emitter, because with `bindings` still null the two would call each other without end. Emitting it again later is safe, since an event is passed on only when it has given no feedback. The header and the class comment, which speaks of an inline class holding only the fragment reference, also need to match the new behaviour.

Tests should pin down three cases. With null `bindings` and an undelivered collector, the collector receives each event exactly once, as the same instance and in order. With null `bindings` and no second argument, `emit` returns without throwing and nothing is shown. With a context available, the usual feedback appears and the undelivered collector receives nothing.

@@ -2,6 +2,8 @@
  * Wraps a BaseChatFragment as a FlowCollector so that a SendErrorEvent flow can be collected
  * straight into it. Each event is mapped to the same feedback that observeSendErrors gives.
  * Nothing here ties it to the lifecycle, so whoever collects into it decides when it runs.
+ * An event that arrives while the fragment has no root context cannot be shown. It goes to the
+ * undelivered collector if the caller supplied one, and is dropped otherwise.
  */
 package com.meldatra.ui.chat.room
 
@@ -12,16 +14,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * As an inline class it holds only the fragment reference, and emit reaches that fragment's
- * members through run.
+ * Holds the fragment reference and an optional collector for the events that cannot be shown. emit
+ * reaches the fragment's members through run.
+ *
+ * An event is passed on only when it has given no feedback at all, so it is safe to emit it again
+ * once the fragment has its bindings back. The undelivered collector must not emit it straight into
+ * the same emitter, because the event would come back for as long as the bindings are missing.
+ *
+ * @param chatFragment the fragment whose context and members give the feedback.
+ * @param undelivered takes each event that arrives while bindings or its root context is null, in
+ * the order of arrival. emit waits for it, so a collector that suspends also holds up the flow that
+ * is being collected. Without one these events are dropped.
  */
-inline class SendErrorEmitter(
-    private val chatFragment: BaseChatFragment
+class SendErrorEmitter(
+    private val chatFragment: BaseChatFragment,
+    private val undelivered: FlowCollector<BaseChatViewModel.SendErrorEvent>? = null
 ) : FlowCollector<BaseChatViewModel.SendErrorEvent> {
     override suspend fun emit(value: BaseChatViewModel.SendErrorEvent) {
+        val rootContext = chatFragment.bindings?.root?.context
+        if (rootContext == null) {
+            // No feedback can be given without a context, so the event is passed on as it is. It is
+            // dropped when there is no undelivered collector.
+            undelivered?.emit(value)
+            return
+        }
         chatFragment.run {
-            // Events are dropped when bindings or its root context is null.
-            bindings?.root?.context?.let { context ->
+            rootContext.let { context ->
                 when (value) {
                     is BaseChatViewModel.SendErrorEvent.RateLimited -> {
                         // RateLimited is the only case whose text errCodeMapper resolves from the
